The download-complete handler is harder to follow than it needs to be. The status check is buried two levels deep, and both version branches build the same view intent by hand: same action, same clear-top flag, then launched and followed by the same unregister step. One branch also declares a local `uri` that hides the receiver's own `uri` field. Any future tweak to how the installer is opened has to be made twice and kept in sync. I want one clear flow with no change in behaviour. Every download status and Android version must still produce exactly the intent it gets today.

Today `onReceive` queries the download by the id from the broadcast. It then nests two conditions: the cursor must have a first row, and the `status` column must equal `DownloadManager.STATUS_SUCCESSFUL`. Inside that, it updates the activity's progress and forks on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Each arm creates its own `new Intent("android.intent.action.VIEW")`, sets `FLAG_ACTIVITY_CLEAR_TOP`, fills in the data and calls `context.startActivity`. After the fork the receiver unregisters itself. The cursor is closed at the end in every case.

The duplication sits in the intent construction. The action string and the clear-top flag appear once per arm, and so do the `startActivity` calls. The arms differ only in how the data is attached. From N onwards, a FileProvider content URI is built from `this.filePath.element` and the authority formed by the package name plus `this.activity.authoritySuffix`. The read-grant flag and the `NOT_UNKNOWN_SOURCE` extra are added. Before N, `this.uri` and `this.activity.mimeType` go through `setDataAndType`. There is also an awkward local `Uri uri` in the N arm that shadows the `uri` field. It is correct as written, but a reader has to notice that `this.uri` in the other arm means something different.

My plan is to pull the intent construction into a private helper that returns the finished intent. The helper creates the VIEW intent once and adds the clear-top flag once. Only the version-dependent part goes inside the `if`. `onReceive` then makes a single `context.startActivity(buildViewIntent(context))` call. The local variable becomes `contentUri`, so nothing shadows the field any more. I am also moving the status comparison into a small static predicate, `isDownloadSuccessful`. That lets the two nested `if`s collapse into `cursor.moveToFirst() && isDownloadSuccessful(cursor)`. Java's `&&` short-circuits, so the column is still read only when a first row exists, exactly as the nested form guarantees.

An alternative the code itself suggests is to keep the branches and just hoist the shared lines around them. That would mean declaring the intent before the `if` and calling `startActivity` after it. It would leave `onReceive` mixing cursor handling, progress updates and intent details in one method. A helper returning the intent keeps the receiver's flow readable: is the row successful, then update progress, launch, unregister. It also gives one obvious place to change how the installer is opened. I am not merging the two data-attachment styles, because the pre-N path must not touch FileProvider and the N path must not set a type.

The flag handling needs care. The N arm uses `addFlags` for both the grant and clear-top flags. The pre-N arm uses `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` on a freshly built intent. A new intent starts with no flags, so `setFlags` there is equivalent to `addFlags`. The helper can therefore call `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` unconditionally and add `FLAG_GRANT_READ_URI_PERMISSION` only in the N branch. Flags are OR-ed together, so the order in which they are added does not matter. Creating the intent before `FileProvider.getUriForFile` changes nothing observable either. If the authority is not declared, the call still throws before anything is launched or unregistered, as it does now.

Take a successful download on a device running API 24. Today the launched intent has action VIEW, the flags `FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_CLEAR_TOP`, the extra `android.intent.extra.NOT_UNKNOWN_SOURCE` set to true, and data equal to the content URI for `filePath.element` with no type. After the change the helper produces the same action, the same two flags, the same extra and the same data. On API 23 today the intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, with data `this.uri` and type `this.activity.mimeType`. The helper yields exactly that, since neither the grant flag nor the extra is added outside the N branch.

The non-success cases must stay untouched. If the extra is missing, the id is -1 and `moveToFirst` returns false. The short-circuit skips the status read, nothing is launched, the receiver stays registered, and the cursor is closed. If the status is anything other than successful, for example failed, the predicate returns false and the outcome is the same. The comments about these paths remain accurate. I keep the comment about other statuses leaving the receiver registered and put it above the combined condition, where it now belongs. I also keep the unregister comment next to `unregisterReceiver`.

Nothing public changes. The constructor and the four public final fields that the update activity relies on stay as they are. The activity still creates the receiver with the download manager, itself, the path holder and the URI. The new methods are private, so no other class can start depending on them. The class-level description of the behaviour remains true. I give the helper a short Javadoc noting that the path holder is read at call time, which matches what the field comment already promises.

A test would use a mocked cursor and context and assert on the captured intent. It should check the flags, extra, data and type on both sides of the N boundary. It should confirm that an unsuccessful status never calls `startActivity` or `unregisterReceiver`. It should also confirm that `close` runs in all three cases: empty cursor, failed download and successful download.

@@ -54,36 +54,45 @@
             // only the cursor close runs.
             Cursor cursor = this.downloadManager.query(new android.app.DownloadManager.Query().setFilterById(intent.getLongExtra("extra_download_id", -1L)));
             Intrinsics.checkNotNullExpressionValue(cursor, "downloadManager.query(\n \u2026D, -1))\n                )");
-            if (cursor.moveToFirst()) {
-                // Any other status, such as failed, leaves the receiver registered and starts
-                // nothing.
-                if (cursor.getInt(cursor.getColumnIndex("status")) == DownloadManager.STATUS_SUCCESSFUL) {
-                    this.activity.updateProgress(100);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Intent intent2 = new Intent("android.intent.action.VIEW");
-                        // The authority is the package name plus the activity's suffix, and it
-                        // must match a declared FileProvider or getUriForFile throws.
-                        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + this.activity.authoritySuffix, new File(this.filePath.element));
-                        // The viewer app needs this grant to read the content URI, since it does
-                        // not own the file.
-                        intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent2.putExtra("android.intent.extra.NOT_UNKNOWN_SOURCE", true);
-                        intent2.setData(uri);
-                        context.startActivity(intent2);
-                    } else {
-                        Intent intent3 = new Intent("android.intent.action.VIEW");
-                        intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent3.setDataAndType(this.uri, this.activity.mimeType);
-                        context.startActivity(intent3);
-                    }
-                    // Unregistering here means later completion broadcasts are not handled by this
-                    // instance.
-                    context.unregisterReceiver(this);
-                }
+            // Any other status, such as failed, leaves the receiver registered and starts
+            // nothing.
+            if (cursor.moveToFirst() && isDownloadSuccessful(cursor)) {
+                this.activity.updateProgress(100);
+                context.startActivity(buildViewIntent(context));
+                // Unregistering here means later completion broadcasts are not handled by this
+                // instance.
+                context.unregisterReceiver(this);
             }
             // Closing here covers every path, including an empty cursor or an unsuccessful
             // download.
             cursor.close();
         }
+
+        /**
+         * Reads the status column of the cursor's current row.
+         */
+        private static boolean isDownloadSuccessful(Cursor cursor) {
+            return cursor.getInt(cursor.getColumnIndex("status")) == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        /**
+         * Builds the view intent for the downloaded file. The path holder is read at call time.
+         */
+        private Intent buildViewIntent(Context context) {
+            Intent viewIntent = new Intent("android.intent.action.VIEW");
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The authority is the package name plus the activity's suffix, and it
+                // must match a declared FileProvider or getUriForFile throws.
+                Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + this.activity.authoritySuffix, new File(this.filePath.element));
+                // The viewer app needs this grant to read the content URI, since it does
+                // not own the file.
+                viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                viewIntent.putExtra("android.intent.extra.NOT_UNKNOWN_SOURCE", true);
+                viewIntent.setData(contentUri);
+            } else {
+                viewIntent.setDataAndType(this.uri, this.activity.mimeType);
+            }
+            return viewIntent;
+        }
     }
